When a search call fails, the search screen shows the same text as for a word with no matches, "没找到,换个词试试". Offline users are therefore told to try another word when the item may well exist. A failed refinement also wipes the results that were already on screen, and the only way to search again is to change the text. A failed search should be clearly distinct from an empty result, should leave earlier results in place while saying that they are earlier ones, and should offer a retry for the same query.

The search effect wraps LearnService.searchItems in runCatching and turns every exception except CancellationException into emptyList(). After that it sets searched to true and searching to false, exactly as it does after a successful call. From that point nothing in the state records that the call failed, so the screen has no means of telling a broken connection from a word that does not exist.

The consequence appears in the empty branch of the body. It chooses its icon and its text from searched alone, so a failure gets Icons.Filled.HelpOutline and "没找到,换个词试试". That message is wrong advice in this situation. The user is told to change the word, although the word may be fine and only the call went wrong.

The second consequence concerns results that are already on screen. The comment above the call says that old hits are not cleared beforehand, so that earlier results stay visible while a refined search runs. The failure path undoes this, because the fallback emptyList() is assigned to hits. One failed refinement therefore throws away a list that the user could still read and tap.

The third gap is that there is no way to repeat a search. The effect is keyed on query only, so it runs again only when the text changes. After a failure the user has to type something extra or delete a character to get another call, and nothing on the screen suggests doing so.

The smallest fix would be a third boolean named failed next to searching and searched. I decide against it, because three flags allow eight combinations and only four of them mean anything: nothing searched yet, a search running, a search finished, and a search failed. Each assignment would also have to keep the other flags consistent. A private enum LearnSearchPhase with Idle, Searching, Done and Failed expresses precisely those four situations, and one variable, phase, replaces both existing flags.

Merging the two flags must not disturb the paths that work today. Empty or blank input currently clears hits and resets both flags, and it now clears hits and sets Idle, so the first hint returns. A run that passes the 300 ms delay sets Searching where it used to set searching to true. If a new keystroke cancels a call in flight, searching stays true today until the next run finishes, and phase likewise stays at Searching, so the spinner does not flicker off between the two runs.

For the result I use onSuccess and onFailure on the same runCatching. Success writes hits and Done together. Failure first rethrows CancellationException, as the present code does, because a cancelled run must not report a failure for a query that the user has already left. Any other exception only sets Failed and does not touch hits. That omission is what keeps the earlier list on screen.

Retry needs a way to restart the effect while query is unchanged. I add an Int counter, attempt, as a second key of the LaunchedEffect, so raising it cancels and restarts the block just as a keystroke does. The alternative is to launch the call from the tap through a coroutine scope. That would duplicate the call and its error handling, and a retry in flight would no longer be cancelled when the user types on, so an old answer could overwrite a newer one. With a second key there is still a single path that searches.

Going through the effect means that a retry also waits out the 300 ms delay. I accept this, since skipping the delay would need one more piece of state just to know why the block restarted. The wait should not look like a dead button, however, so the retry lambda sets phase to Searching at once. With no hits on screen the spinner appears immediately. With earlier hits the failure notice disappears immediately and the list stays, which matches how a refined search already behaves.

Take a first search for "nao" whose call throws. Under the present lines hits is emptyList(), searched is true and searching is false, so the body shows the question mark icon and "没找到,换个词试试". Under the new lines hits is still empty but phase is Failed, so the body shows a warning icon, "没能完成搜索,请重试" and a "重试" button. Tapping the button takes attempt from 0 to 1 and phase to Searching, and the effect then searches for "nao" again without any change to the text.

Now suppose "nao" has returned three hits, the user types on to "nao b", and that call throws. Today the three hits are replaced by an empty list and the "not found" text takes over the body. With the change the three hits remain, phase is Failed, and a strip saying "没能完成搜索,下面是之前的结果" stands above them with the same button. The wording matters here, because the text field already holds "nao b" while the rows answer "nao". Without the strip the list would silently pass for the answer to the new query.

I place the strip above the LazyColumn and not as an item inside it. As a first item it would be off screen for anyone who has scrolled down, who would then see no sign that the search failed. The body already sits in the outer Column, so the strip takes its own height and the list fills the rest. In the empty branch the retry button goes under the message and above the bottom spacer. Both places share one small composable, so the button looks and behaves the same in each.

One short overlap remains. If the user edits the text after a failure, the failure message stays during the 300 ms delay until the new run sets Searching, just as the "not found" text lingers today. A tap on "重试" in that window simply restarts the effect with the current text, so it cannot search for an outdated query. If the text is cleared instead, the blank check sets Idle and both the message and the button go away. The text says only that the search did not complete and does not blame the network, because the exception may also come from the validAccessToken() call inside the same runCatching.

Tests should pin down the difference between the two outcomes. A successful empty answer must still show "没找到,换个词试试" with no retry, while an exception with no earlier hits must show the failure text and the button. An exception after a successful search must keep the earlier rows and show the strip, and a retry that succeeds must replace the rows and remove it. Clearing the field after a failure must bring back the first hint. LearnService is called directly, so a test probably needs some way to make it fail, and whether one exists still has to be checked. The file's opening comment names searching and searched as written state, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that queries learning items as the user types, shows the matches grouped by
  * course, and opens a quick-practice sheet for a tapped match. Each change to the query restarts a
- * debounced effect, which calls LearnService.searchItems and writes the hits, searching and
- * searched state. The hits are regrouped into ordered pairs of label and list, which the lazy list
+ * debounced effect, which calls LearnService.searchItems and writes the hits and the search phase.
+ * A failed call keeps the earlier hits and offers a retry, which restarts the same effect for the
+ * same query. The hits are regrouped into ordered pairs of label and list, which the lazy list
  * renders through SearchHitRow. A separate one-shot effect loads the pronunciation threshold from
  * LearnService.home. Tapping a row sets selected, which composes LearnQuickPracticeSheet until its
  * close callback clears it.
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -83,31 +85,41 @@
 
     var query by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf(emptyList<LearnSearchHit>()) }
-    var searching by remember { mutableStateOf(false) }
-    var searched by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(LearnSearchPhase.Idle) }
+    // Second key of the search effect below: raising it searches again for an unchanged query.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Switches to Searching right away, so the tap has a visible effect while the restarted run
+    // is still waiting out its delay.
+    val retry: () -> Unit = {
+        attempt++
+        phase = LearnSearchPhase.Searching
+    }
     // 命中后本屏打开快速练习浮层
     var selected by remember { mutableStateOf<LearnSearchHit?>(null) }
     val requester = remember { FocusRequester() }
 
-    // Compose cancels the running block whenever query changes, so the delay below acts as a
+    // Compose cancels the running block whenever either key changes, so the delay below acts as a
     // debounce. For example, typing "na" and then "nao" within 300 ms cancels the first run before
     // it sends anything, and only "nao" reaches the service.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, attempt) {
         val clean = query.trim()
-        // A query of only spaces counts as empty. It clears the hits and resets searched, so the
-        // first hint shows again instead of the "not found" text.
+        // A query of only spaces counts as empty. It clears the hits and goes back to Idle, so the
+        // first hint shows again instead of the "not found" or the failure text.
         if (clean.isEmpty()) {
-            hits = emptyList(); searched = false; searching = false
+            hits = emptyList(); phase = LearnSearchPhase.Idle
             return@LaunchedEffect
         }
         delay(300)                     // 输入去抖
-        searching = true
+        phase = LearnSearchPhase.Searching
         // Old hits are not cleared before the call, so earlier results stay on screen while a
         // refined search is running.
-        hits = runCatching { LearnService.searchItems(clean, Graph.auth.validAccessToken()) }
-            .getOrElse { if (it is CancellationException) throw it; emptyList() }
-        searched = true
-        searching = false
+        runCatching { LearnService.searchItems(clean, Graph.auth.validAccessToken()) }
+            .onSuccess { hits = it; phase = LearnSearchPhase.Done }
+            // A failed call says nothing about matches, so the earlier hits are left alone.
+            .onFailure {
+                if (it is CancellationException) throw it
+                phase = LearnSearchPhase.Failed
+            }
     }
 
     // Runs once on entry, so the keyboard target is the text field without a tap.
@@ -170,29 +182,43 @@
         when {
             // The spinner replaces the body only while nothing is shown yet; a search that refines
             // existing results keeps the old list until the new hits arrive.
-            searching && hits.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+            phase == LearnSearchPhase.Searching && hits.isEmpty() -> Box(
+                Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(color = LearnColor.brand)
             }
-            // searched tells "no matches" apart from "nothing searched yet", which picks both the
-            // icon and the message below.
+            // With nothing to list, the phase picks both the icon and the message below: no
+            // matches, a failed search, or nothing searched yet.
             hits.isEmpty() -> {
                 Column(Modifier.fillMaxSize().padding(horizontal = 30.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center) {
                     Icon(
-                        if (searched) Icons.Filled.HelpOutline else Icons.Filled.Search,
+                        when (phase) {
+                            LearnSearchPhase.Done -> Icons.Filled.HelpOutline
+                            LearnSearchPhase.Failed -> Icons.Filled.Warning
+                            else -> Icons.Filled.Search
+                        },
                         null, Modifier.size(34.dp), tint = Color(0xFFCCCCCC))
                     Spacer(Modifier.height(10.dp))
                     Text(
-                        if (searched) "没找到,换个词试试"
-                        else "输葡语或中文都行\n重音不用管:nao 也能搜到 não",
+                        when (phase) {
+                            LearnSearchPhase.Done -> "没找到,换个词试试"
+                            LearnSearchPhase.Failed -> "没能完成搜索,请重试"
+                            else -> "输葡语或中文都行\n重音不用管:nao 也能搜到 não"
+                        },
                         color = Color(0xFF999999), fontSize = 14.sp,
                         textAlign = TextAlign.Center)
+                    if (phase == LearnSearchPhase.Failed) {
+                        Spacer(Modifier.height(8.dp))
+                        SearchRetryButton(retry)
+                    }
                     // This bottom spacer pushes the centred block upward, above the true centre.
                     Spacer(Modifier.height(80.dp))
                 }
             }
             else -> {
+                // Sits above the list, not inside it, so it stays visible when the list is scrolled.
+                if (phase == LearnSearchPhase.Failed) SearchFailedStrip(retry)
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                     // Gets a fixed key so it is not confused with the group items that follow.
                     item("credit") {
@@ -253,6 +279,30 @@
     }
 }
 
+/** Where the search stands: nothing searched yet, running, answered, or ended by an error. */
+private enum class LearnSearchPhase { Idle, Searching, Done, Failed }
+
+/** Tells that the latest search failed and that the list below it comes from an earlier one. */
+@Composable
+private fun SearchFailedStrip(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        .clip(RoundedCornerShape(12.dp)).background(Color.White)
+        .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("没能完成搜索,下面是之前的结果", Modifier.weight(1f),
+            color = Color(0xFF999999), fontSize = 13.sp)
+        SearchRetryButton(onRetry)
+    }
+}
+
+/** The retry label shared by the strip above the list and the failure message without hits. */
+@Composable
+private fun SearchRetryButton(onClick: () -> Unit) {
+    Text("重试", Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onClick)
+        .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = LearnColor.brand, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
 /**
  * Shows one tappable match: the headline text, a line of course context under it, and a short
  * trailing label on the right.
